The quote screen shows the quote and its author at one fixed text size, and the reader cannot change it. A long quote, or one read at arm's length, stays as small as the layout makes it. Readers should be able to enlarge or shrink both texts together with the platform's usual zoom gesture, within sensible limits. The chosen size should survive rotation and apply the next time the same quote screen opens. Touches belonging to the gesture must not also press or scroll anything. Until someone resizes, the screen should look as it does today, and sharing still passes the same quote.

This screen exists to be read. It goes fullscreen, looks up a cover image, a quote view and an author view, and fills them from the launching intent. After `initViews` finds the two text views, nothing in that method touches their size, so whatever the layout declares is what every reader gets for every quote. The only help left is the system-wide font setting, and that works only if the layout uses scalable units, which I would have to check.

The need is therefore a reader-controlled size, and the natural control on a screen with almost no chrome is a pinch. Buttons or a menu entry would need new icons and strings in resource files, and would clutter a toolbar that is kept nearly empty. A gesture needs nothing outside this class, and the platform already provides `ScaleGestureDetector` to recognise it.

I keep the size as a multiplier rather than as an absolute value. `initViews` records the pixel size each view has straight after lookup, and the visible size is always that base times `textScale`. Quote and author then keep their proportion to each other, and a later change of layout or of the system font size still takes effect, because the base is read afresh on each creation. Storing pixels would freeze an old device configuration into the preference.

Pixels also matter in the call itself. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so passing one to the other would blow the text up on any dense display. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. At a multiplier of 1 the views are given exactly the size they already report, so a reader who never pinches sees no difference.

Take a quote view that reports 48 pixels and an author view that reports 24. Today a pinch with a factor of 1.25 does nothing to them and they stay at 48 and 24. With the new handling `textScale` goes from 1 to 1.25 and the views become 60 and 30. If the multiplier is already 1.9, the same factor gives 2.375, which is cut to 2, so the quote stops at 96 pixels.

The limits are 0.75 and 2. Below three quarters the text would soon be useless over a blurred photo, and above double a long quote is likely to outgrow the screen. Whether the layout scrolls still has to be checked. If it does not, a very long quote at the upper limit may be cut off, and the reader's remedy is to pinch back. Clamping happens inside `setTextScale`, so a stored value passes through the same bounds as a live gesture. It also means the multiplier never drifts past a limit, and a reversed pinch responds at once.

Where to listen is the more delicate choice. A touch listener on the quote view would see a pinch only when the gesture starts on that view, and a short quote may be a single line that two fingers can hardly share. A listener on the container depends on which children consume touches first. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, so the gesture works anywhere on the screen whatever the layout looks like.

Seeing every event brings a duty with it. If I simply forwarded everything to the views as well, a finger resting on a toolbar icon during a pinch could count as a tap when it lifts, and a scrolling parent would move under the reader while the text grows. So once the detector reports that a pinch has begun, the views get a single cancel event and nothing more until the touch sequence ends. Up to that moment all events pass through unchanged, which keeps ordinary taps exactly as they are.

The flag for this has to outlast the pinch proper. When one finger lifts, the detector considers the scaling finished, but the other finger is still down, and its remaining moves must not reach views that were told the touch was cancelled. For that reason `pinching` is set in `onScaleBegin` but cleared in `dispatchTouchEvent` on the final up or on a cancel, not in `onScaleEnd`. The next down event then starts from a clean state.

For remembering the size I considered the saved instance state, which would cover rotation only. Someone who needs larger text needs it for the next quote too, and repeating the pinch on every opening would be tiresome. `getPreferences` covers both cases with one mechanism. Its file belongs to the concrete activity class, so each subclass of this abstract screen keeps its own size. That seems right to me, since different subclasses probably have different audiences or uses.

The value is written in `onScaleEnd`, once per gesture, rather than on every scale step, which would queue a write for each move event. `apply` keeps the disk work off the main thread and updates the in-memory copy immediately, so a rotation right after the pinch already reads the new number. If nothing has ever been stored, the default of 1 comes back and the sizes stay at their base.

Order in `handleCreate` matters for the same reason the existing comment gives. The restore needs the text views and their recorded base sizes, so it must come after `initViews`. Placing it after `loadQuoteData` keeps that order plain and has the size settled before the first layout pass. The detector is also built in `initViews`, which runs while the screen is being created, so it should be in place before any touch can arrive.

Sharing needs no change. The `quote` field holds the string, and resizing touches only how the view draws it, so the text that goes to `shareContent` is unaffected. On platform versions where the detector enables it by default, a double tap followed by a drag also scales. I leave that on, since it is the usual one-handed form of the same gesture, and it follows the same path through `onScaleBegin`, so views are cancelled there as well.

A test should pin down a few things. With no stored value, both views should report the size the layout gives them. After a synthetic pinch they should have grown by the same ratio, and recreating the activity should bring back that size. Stored multipliers of 5 and 0.1 should come out as 2 and 0.75. Finally, a pinch with one finger starting on a clickable view should not fire its click, while a plain single tap on that view afterwards should.

@@ -4,13 +4,18 @@
  * loadQuoteData, because loading writes into the views that initViews looks up. The toolbar's back
  * icon and handleBack close the screen with a closing animation. The share menu item logs an
  * analytics event with the current quote and passes that same text to the subclass's shareContent.
+ * Pinching anywhere on the screen resizes the quote and author together; the chosen size is
+ * remembered separately for each concrete subclass.
  */
 package com.ixvavel.gapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
     private static final String TAG = LogUtil.tag(QuoteActivity.class);
     private static final String SCREEN_NAME = "Quote Screen";
     private static final int IMAGE_SIZE = 100;
+
+    private static final String PREF_TEXT_SCALE = "quote_text_scale";
+    // Multipliers of the text sizes given by the layout.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     private ImageView coverImage;
     private TextView quoteText;
@@ -38,6 +49,18 @@
     private String quote;
     private View contentView;
 
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text sizes from the layout, in pixels, to which textScale is applied.
+     */
+    private float baseQuoteSize;
+    private float baseAuthorSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * True from the start of a pinch until the last finger is lifted.
+     */
+    private boolean pinching;
+
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
@@ -49,6 +72,8 @@
         // still null.
         initViews();
         loadQuoteData();
+        // Also relies on initViews, which records the sizes that the scale is applied to.
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
     }
 
     @Override
@@ -75,6 +100,30 @@
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!wasPinching) {
+            // The views have already seen the first finger go down. Cancelling that touch keeps
+            // the pinch from also ending as a click or a scroll.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
     public boolean inflateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quote, menu);
         // Returns whatever the framework's default onCreateOptionsMenu returns after the quote
@@ -120,6 +169,12 @@
         }
         quoteText.setText(quote);
         authorText.setText(author);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseQuoteSize * textScale);
+        authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAuthorSize * textScale);
     }
 
     private void initViews() {
@@ -129,6 +184,10 @@
         coverImage = (ImageView) findViewById(R.id.quote_image);
         quoteText = (TextView) findViewById(R.id.quote_text);
         authorText = (TextView) findViewById(R.id.quote_author);
+
+        baseQuoteSize = quoteText.getTextSize();
+        baseAuthorSize = authorText.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
     }
 
     private void enableFullscreen() {
@@ -137,4 +196,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored once per gesture rather than on every step of it.
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        }
+    }
+
 }
